The alert tests only ever work with the single 08:00 to 12:00 alert that the device starts with, and an edit is only saved through the leave-and-confirm prompt. Nothing checks that an edit is validated like a new alert, that an edit can shrink an alert inside its own old range, that a second alert cannot be moved onto the first, or that deleting one of two alerts leaves the other intact everywhere. Please cover these cases. For each one, check the backend's alert list, the database rows and the page rows, as the existing tests already do.

Today the test class has two cases. The first opens the add screen from the page, tries three bad time pairs, saves a 13:00 to 18:00 alert and checks it in three places. The second opens the first alert row, changes its hours to 9 to 14, saves through the prompt that appears when leaving, and then deletes that alert. Every edit and delete goes through openFirstAlert, which clicks the child at position 0 of the panel's list, so only the single starting alert is ever touched.

That leaves several things unchecked. None of the time checks is ever run on an edit. The save button is only pressed on the add screen. The overlap check ("提醒时间与已有提醒冲突") is only tested against an alert that is different from the one being saved. The delete path is only tested when it empties the list, so a delete that wiped every row of the device, or the wrong row, would still give the expected empty lists.

I want one small generalisation and two helpers, so the new cases stay as short as the existing ones. openFirstAlert becomes a call to a new openAlert(position), which clicks the row at that position. For position 0 it still passes 0 as both position and id, so the existing test behaves exactly as it does today. An addAlert(startHour, endHour) helper replays the add path of the first test: it clicks alert_add_layout, opens the screen, sets both pickers, clicks save_alert_type and waits in closed(). Because open() only peeks at the started intent and closed() pops it, the queue of started activities is empty again after addAlert returns. A later openAlert then peeks the right intent.

The second helper builds what storedAndShown should return for a set of ranges. storedAndShown lists the database rows first as "begin-end" and the page rows after them. The page shows each range as "begin ~ end", as the existing expectations show ("08:00:00-12:00:00" next to "08:00:00 ~ 12:00:00"). So the helper adds each range once unchanged, then once more with the dash replaced by " ~ ". The times themselves contain only colons, so the single dash is the only thing replaced. For "09:00:00-11:00:00" the helper gives that string followed by "09:00:00 ~ 11:00:00". I leave the two existing tests' literal lists alone. They already read clearly, and changing them would only shuffle passing checks around.

The first new case edits the starting alert. It reuses the refusal loop of the add test with the pairs 10/9 and 10/10 on the edit screen, and expects the same two toasts. After the refusals the backend must still hold "08:00:00-12:00:00 3 1111111". The existing delete test establishes type 3 and the every-day mask for this alert. Then the test sets 9 to 11, clicks checkbox_7 and presses the save button directly instead of leaving. The expected backend entry is "09:00:00-11:00:00 3 0111111". The time change and the day change are saved together, and the type stays 3.

This case also pins an edge the current tests cannot reach. 9 to 11 lies inside the old 8 to 12. If the overlap check compared the edited alert against its own stored row, this save would be refused with the conflict toast. The alert would stay at 08:00 to 12:00, and closed() would fail waiting for the screen to finish. A correct screen probably excludes the alert being edited from its own overlap check, and the test now holds it to that.

I take the mask result from the existing comment, which says the checkbox_7 click clears the mask's first character. On an alert that starts with an all-ones mask, the same click should give 0111111 just as it does on the add screen. That is an inference from the comment, but it is the same inference the add test rests on.

The second new case adds 13:00 to 18:00 next to the starting alert. It first checks that storedAndShown gives both database ranges and both page ranges, in the same order the add test already expects. Then it opens the row at position 1 and deletes it with nav_right_text. Afterwards the backend must hold only "08:00:00-12:00:00 3 1111111", and storedAndShown must give just the 08:00 to 12:00 pair. Under the current tests, a delete that cleared every device_alert row of the device would pass. Here it fails, because one database row and one page row must survive.

The third case adds the same second alert and opens it. Moving it to 11 to 14 overlaps 8 to 12, so the save must show the conflict toast, and the backend must still have two alerts, one of which is "13:00:00-18:00:00 0 1111111". Type 0 for an added alert comes from the add test's expectation. The all-ones default mask follows from that test's comment, which says the checkbox click clears the first character of the mask. Then the test moves the alert to 14 to 17, inside its own old range again, saves, and expects the backend to contain "14:00:00-17:00:00 0 1111111" beside the untouched first alert. storedAndShown must then give 08:00 to 12:00 and 14:00 to 17:00.

I do not assume the order of the backend's alert_list after an update. That order is the stand-in's business, so the third case checks the size and uses contains. For the database and the page I do rely on order. The page already lists 08:00 before 13:00 in the existing test, and an update probably rewrites the row in place, so the database keeps 08:00 first. If the database turned out to reorder on update, that would be worth knowing rather than hiding.

I consider testing the negative button of the leave prompt, or leaving without any change. The file shows nothing about what those paths do: whether a result is set, or whether "操作成功" is shown. closed() asserts that toast, so I would have to invent behaviour. I stay with paths whose outcome the existing expectations already fix, namely save, delete, the three refusal toasts, the types and the masks.

Another option would be a separate openSecondAlert next to openFirstAlert. A position parameter is cleaner, since the two would differ only in one number, and openFirstAlert stays so the existing delete test reads the same. I could also have added the second alert through direct backend and database setup. Going through the page exercises the real add path and keeps the database, the stand-in and the page in step the same way the app does, so addAlert uses the screen.

Finally, the header comment describes the setup as a one-device list with a single 08:00 to 12:00 alert and the actions as adding, editing and deleting. That stays true, but some tests now add a 13:00 to 18:00 alert first and then edit or delete one alert while the other remains. I extend the comment to say so, so a reader knows why row positions other than 0 appear.

@@ -3,7 +3,8 @@
  * adds, edits and deletes alerts through ActivityAlertSetting. After each action the test compares
  * three places: the backend's alert_list, the device_alert rows in the database and the page's
  * alert rows. closed() waits for the setting screen to finish and hands its result to the list, as
- * Android would, before those comparisons.
+ * Android would, before those comparisons. Some tests first add a second alert, 13:00 to 18:00, so
+ * that one alert can be edited or deleted while the other stays.
  */
 package com.obdavex.smarttt;
 
@@ -66,8 +67,13 @@
 	}
 
 	private ActivityAlertSetting openFirstAlert() throws Exception {
+		return openAlert(0);
+	}
+
+	/** Clicks the page's alert row at position and opens the setting screen it starts. */
+	private ActivityAlertSetting openAlert(int position) throws Exception {
 		ListView alerts = openPanel(page);
-		alerts.performItemClick(alerts.getChildAt(0), 0, 0);
+		alerts.performItemClick(alerts.getChildAt(position), position, position);
 		return open();
 	}
 
@@ -87,6 +93,15 @@
 		TestSupport.await(s::isFinishing);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), shadowOf(s).getResultCode(), null);
+	}
+
+	/** Adds an alert from the page with the given hours and the default days, and waits for it to be saved. */
+	private void addAlert(int startHour, int endHour) throws Exception {
+		page.getView().findViewById(R.id.alert_add_layout).performClick();
+		ActivityAlertSetting s = open();
+		times(s, startHour, endHour);
+		s.findViewById(R.id.save_alert_type).performClick();
+		closed(s);
 	}
 
 	private List<String> standInAlerts() throws Exception {
@@ -114,6 +129,19 @@
 			ranges.add(text(page.alertAdapter.getView(i, null, new FrameLayout(list)), R.id.time));
 		}
 		return ranges;
+	}
+
+	/** What storedAndShown gives for these "begin-end" ranges: database rows first, then page rows. */
+	private static List<String> storedAndShownAs(String... ranges) {
+		List<String> expected = new ArrayList<>();
+		for (String r : ranges) {
+			expected.add(r);
+		}
+		for (String r : ranges) {
+			// The page shows a range as "begin ~ end".
+			expected.add(r.replace("-", " ~ "));
+		}
+		return expected;
 	}
 
 	@Test
@@ -142,6 +170,27 @@
 	}
 
 	@Test
+	public void anEditRefusesBadTimesAndSavesItsDaysWithinItsOwnRange() throws Exception {
+		ActivityAlertSetting s = openFirstAlert();
+		for (String refused : new String[] {"10 9 结束时间不能早于开始时间", "10 10 开始时间和结束时间不能相同"}) {
+			String[] c = refused.split(" ");
+			times(s, Integer.parseInt(c[0]), Integer.parseInt(c[1]));
+			s.findViewById(R.id.save_alert_type).performClick();
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+		}
+		// The refused saves left the stored alert as it was.
+		assertEquals(Arrays.asList("08:00:00-12:00:00 3 1111111"), standInAlerts());
+
+		// 9-11 lies inside the alert's own 8-12, which is no conflict with itself.
+		times(s, 9, 11);
+		s.findViewById(R.id.checkbox_7).performClick();
+		s.findViewById(R.id.save_alert_type).performClick();
+		closed(s);
+		assertEquals(Arrays.asList("09:00:00-11:00:00 3 0111111"), standInAlerts());
+		assertEquals(storedAndShownAs("09:00:00-11:00:00"), storedAndShown());
+	}
+
+	@Test
 	public void leavingAnEditAsksToSaveItAndDeleteRemovesIt() throws Exception {
 		ActivityAlertSetting s = openFirstAlert();
 		times(s, 9, 14);
@@ -163,4 +212,36 @@
 		assertEquals(0, standInAlerts().size());
 		assertEquals(0, storedAndShown().size());
 	}
+
+	@Test
+	public void deletingOneOfTwoAlertsKeepsTheOther() throws Exception {
+		addAlert(13, 18);
+		assertEquals(storedAndShownAs("08:00:00-12:00:00", "13:00:00-18:00:00"), storedAndShown());
+
+		ActivityAlertSetting s = openAlert(1);
+		s.findViewById(R.id.nav_right_text).performClick();
+		closed(s);
+		assertEquals(Arrays.asList("08:00:00-12:00:00 3 1111111"), standInAlerts());
+		assertEquals(storedAndShownAs("08:00:00-12:00:00"), storedAndShown());
+	}
+
+	@Test
+	public void theSecondAlertCannotBeMovedOntoTheFirst() throws Exception {
+		addAlert(13, 18);
+		ActivityAlertSetting s = openAlert(1);
+		// 11-14 overlaps the first alert's 8-12.
+		times(s, 11, 14);
+		s.findViewById(R.id.save_alert_type).performClick();
+		assertEquals("提醒时间与已有提醒冲突", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, standInAlerts().size());
+		assertTrue(standInAlerts().contains("13:00:00-18:00:00 0 1111111"));
+
+		times(s, 14, 17);
+		s.findViewById(R.id.save_alert_type).performClick();
+		closed(s);
+		assertEquals(2, standInAlerts().size());
+		assertTrue(standInAlerts().contains("08:00:00-12:00:00 3 1111111"));
+		assertTrue(standInAlerts().contains("14:00:00-17:00:00 0 1111111"));
+		assertEquals(storedAndShownAs("08:00:00-12:00:00", "14:00:00-17:00:00"), storedAndShown());
+	}
 }
